When an offset animation run fails or ends, its published target and animating flag must be withdrawn, but one failing state write can break this. If clearing the target throws, the flag stays true and, after a failed or cancelled run, the original exception is lost. If raising the flag throws, the target stays published although nothing runs.

Whatever goes wrong, both values should be reset as far as possible. The exception that ended the run should reach the caller, with any failure from the reset attached to it. A failed reset after a successful run must still be reported.

A case 1 run publishes two pieces of state on its TaskExecutor: animationTarget receives the offset the run is heading for, and animating becomes true. The comment beside that code promises that every exit path clears both again, so that animating is true only while the run is pending. I want that promise to hold when one of the setValue calls itself throws, because at present it does not.

The clearing is written out three times, in the catch for a failed resume, in the catch around the start, and on normal completion. Each time it is animationTarget.setValue(null) followed directly by animating.setValue(false). If the first call throws, the second never runs and the flag stays true. Anything that treats the flag as a sign of a running animation probably then waits for one that has already ended.

In the two catch blocks there is a second loss. The throw e statement comes after the clearing, so an exception from setValue leaves the catch block first, and e is gone. Take a run towards 40f that is resumed with a CancellationException, while clearing the target throws an IllegalStateException. Today the caller receives the IllegalStateException, the flag remains true, and nothing records that the run was cancelled. That matters for coroutines in particular, since a cancellation is normally treated differently from a real failure.

The third gap is at the start. animationTarget.setValue(targetOffset) and animating.setValue(true) both run before the try begins. If raising the flag throws, no catch in this method withdraws the target. With an offset of 40f, animationTarget keeps announcing 40f although no animation was ever started.

I put the clearing into one private function, clearPublished, which takes the executor and the exception that ended the run, or null if the run succeeded. Each of the two writes gets its own try, so a failure in one never skips the other. The order stays as it is now, target first and flag second. When there is a cause, the function only attaches what went wrong to it and returns, and the catch block then rethrows e as before. In the cancellation example the caller now gets the same CancellationException instance, with the IllegalStateException among its suppressed exceptions, and the flag is false.

A plain try/finally around the two writes would be shorter, and it would reach the flag. However, it would still let a clearing failure replace the original exception, and if both writes failed, the second failure would silently replace the first. Swallowing clearing failures altogether would protect the original exception, but it would hide a broken state object. Suppressed exceptions keep both facts, and the exception type that callers catch remains the one that actually ended the run.

Normal completion needs a different rule, because there is no earlier exception to attach anything to. There I pass null, and clearPublished throws the first failure it meets, after it has tried both writes. If clearing the target throws an IllegalStateException, that exception still comes out as it does today, but the flag is now false when it does. If both writes fail, the second failure is attached to the first. The small function keepFirst holds this rule for both situations. It also skips the attachment when both references are the same instance, since an exception cannot suppress itself.

At the start I move only animating.setValue(true) into the try. By then the target is already published, so a failure of the flag has something to withdraw, and the existing catch does it: in the 40f example the target returns to null, the flag is set to false, and the caller sees the same exception as today. Publishing the target stays outside the try on purpose. If that first write throws, this run has probably published nothing, and clearing at that point could reset values that belong to another run on the same executor. I extend the comment to explain this placement.

The ordinary paths keep their results. A successful run still ends with both values cleared and returns Unit, and a suspended run still returns COROUTINE_SUSPENDED with both values published. One small difference is that clearPublished reads animationTarget and isAnimating from the executor again instead of using the local variables. These are probably stable properties that return the same state object each time, but I still have to check that in TaskExecutor.

Tests should use state objects whose setValue can be told to throw for a chosen value. One test resumes with a CancellationException while clearing the target fails, and checks the thrown instance, its suppressed exception and the false flag. Another makes setValue(true) throw and expects the target to be null afterwards. A third completes normally with both clearing writes failing, and expects the first failure with the second attached. A last one lets the state rethrow the very exception that ended the run, to pin down the identity check.

@@ -93,6 +93,44 @@
         // second must be the caller's Continuation, and the run starts with a success of Unit.
         0 -> (create(p1, p2 as Continuation<*>) as AnimateSuspendLambda).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as AnimateSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Takes back what a case 1 run published on executor: the target goes back to null and the
+     * flag to false. A failure in one of the two writes never skips the other.
+     *
+     * With a cause, failures of the writes are attached to it as suppressed exceptions, and the
+     * caller rethrows the cause itself. Without one, the first failure is thrown from here and a
+     * second one is attached to it.
+     */
+    private fun clearPublished(executor: TaskExecutor, cause: Throwable?) {
+        var failure = cause
+        try {
+            executor.animationTarget.setValue(null)
+        } catch (e: Throwable) {
+            failure = keepFirst(failure, e)
+        }
+        try {
+            executor.isAnimating.setValue(false)
+        } catch (e: Throwable) {
+            failure = keepFirst(failure, e)
+        }
+        if (cause == null && failure != null) {
+            throw failure
+        }
+    }
+
+    /** Returns first with next attached as suppressed, or next if nothing failed before it. */
+    private fun keepFirst(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A write can throw the very exception that ended the run, and an exception cannot
+        // suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -134,9 +172,9 @@
                         ThrowableUtils.throwIfFailure(result)
                     } catch (e: Throwable) {
                         // A failure delivered on resume, including cancellation, clears the
-                        // published target and flag before it propagates.
-                        animationTarget.setValue(null)
-                        animating.setValue(false)
+                        // published target and flag before it propagates. It stays the exception
+                        // that is thrown even if the clearing fails too.
+                        clearPublished(executor, e)
                         throw e
                     }
                 } else {
@@ -149,11 +187,13 @@
                     val targetOffset = this.offset
                     // Target and flag are published before the run starts. Every exit path clears
                     // them again: a throw while starting, a failed resume, and normal completion.
-                    // So animating stays true only while this run is pending.
+                    // So animating stays true only while this run is pending. The flag is raised
+                    // inside the try because the target is already published by then: a throw
+                    // from raising the flag has to withdraw the target as well.
                     animationTarget.setValue(targetOffset)
-                    animating.setValue(true)
                     val outcome: Any?
                     try {
+                        animating.setValue(true)
                         // The Animatable begins at the copied offset; for example, if offsetState
                         // reports 12f and offset is 40f, the value starts at 12f while
                         // animationTarget already announces 40f.
@@ -162,16 +202,15 @@
                         this.label = 1
                         outcome = androidx.compose.animation.core.Animatable.d(animatable, targetOffset, animationSpec, null, step, this, 4)
                     } catch (e: Throwable) {
-                        animationTarget.setValue(null)
-                        animating.setValue(false)
+                        clearPublished(executor, e)
                         throw e
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                animationTarget.setValue(null)
-                animating.setValue(false)
+                // The run itself succeeded, so a failure while clearing is thrown on its own.
+                clearPublished(executor, null)
                 return Unit
             }
         }
